When the VIP total arrives on the profile summary, the number simply jumps to its new value, so a user easily misses that it changed or by how much. While the summary is on screen, a changed positive count should run briefly from the number displayed to the new one, up or down, and always end on the exact total. A new total during a run should carry on from the number reached. The flag, caption and hiding at zero should still switch at once. Off screen, the final number should appear directly. Screen readers should always get the final number.

Today setVipCount does everything in one step. It selects the flag, sets the visibility of the count text, and for a count above zero writes the formatted number and the has caption. For zero or less it only writes the has-not caption. Nothing remembers which number was displayed before, so the view has no way to show a change as a change. The new text just replaces the old one.

That matters because VipMyActivity passes response.total into this method. The total therefore comes from a response, probably after the profile is already on screen. The user sees a number appear out of nowhere, or one number swapped for another, with no hint of direction. This view exists to summarise that count, so the transition belongs here and not in the activity.

Two pieces of state are missing: the count the view was asked for, and the number its text shows at the moment. During a run these differ, so I keep them apart as vipCount and shownCount. A single field would force me to choose between forgetting the target and forgetting the starting point, and both are needed when something interrupts the run.

For the movement itself I use the platform's ValueAnimator over integers, with a decelerating interpolator and a duration of 600 milliseconds. Posting my own delayed callbacks would mean doing the timing and cancellation by hand, and it would ignore the system's animation setting. Fading or sliding the text would be simpler, but it would show only that something changed and not by how much.

The has and has-not sides should not wait for the digits. The flag, the visibility and the caption are set straight away from whether the count is above zero, exactly as today's conditions decide. Only the number is spread over time. A negative count is already treated like zero, so I clamp it to zero when storing it. That keeps a negative value from ever becoming the starting point of a later run.

The start needs some care. If nothing positive has been displayed yet, running from zero would put a 0 on a text that today is never shown at zero. I therefore start at the larger of the displayed number and 1. This also settles going from nothing to a count of 1: start and target are equal, so the number is set directly.

Take a first call with 1200 while the view is on screen. Under the present lines the text goes straight to the formatted 1200. Under the new ones the flag and the has caption change at once and the text starts at 1. Halfway through the time the interpolator gives a fraction of 0.75, so the number is 900, and the run ends at 1200. A following call with 900 moves down through 975 at its halfway point, where today it would simply replace the text.

Now take a call with 0 after that. Today the count text is hidden, the flag is deselected and the has-not caption appears. The same happens with the new code, because no run starts when there is nothing to show. The displayed number is recorded as zero and the hidden text is left untouched, as it is now. A later positive count then starts from 1 again and not from a stale 900.

A second total can arrive while the first is still running. Every call first cancels the running animator, and cancelling leaves shownCount at the last number drawn. The next run then picks up from there without a jump back. If the new total happens to equal the number already reached, the view just settles on it. A refresh that returns the same total causes no movement at all, which is right, since nothing has changed.

When the view is not on screen there is nobody to watch the run, so isShown decides between running and setting the number directly. A count set during set-up, before the view is attached, therefore lands at once as it does today. If the view is detached halfway, onDetachedFromWindow cancels the animator and writes the final number. That way no animator keeps updating a view that has left the window, and a view that is attached again does not show a half-way figure.

Precision at the end deserves a thought. The integer animator works with a float fraction, and a float cannot hold every integer above about sixteen million. Such totals are unlikely, but the parameter is an int and the final number has to be exact. When the fraction reaches one, I therefore take vipCount itself and not the animated value. The update also skips writing the text when the number has not moved, which spares needless layout work for small differences.

A number in motion is awkward for a screen reader, which could pick up some intermediate figure. I set the content description of the count text to the formatted target before the run begins. At rest it matches the visible text, so the only difference is that the correct number is available early. It goes through the same StringUtils.convertNumToStringOfThousand call as the text.

There is one trap in the new fields. The base class probably calls overridable set-up methods during its own construction, and an explicit initialiser here would run after that and overwrite anything set in the meantime. The new fields therefore carry no initialisers; null and zero are the right starting values anyway. I also create the animator when a run starts, so nothing depends on the order of those set-up steps. The signature of setVipCount stays the same, so the activity needs no change.

Tests should pin the direct path first: on a detached view, 1200 gives the formatted number immediately, and 0 or a negative count hides the text and shows the has-not caption. With an attached view and a controlled clock, a run from nothing to 1200 should start at 1 and end exactly on 1200, and a second total in the middle should continue from the current number. Detaching during a run should leave the final number in the text. The content description is worth checking before the run has finished, since that is the only time it differs from what is drawn.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's thumbnail and name with a VIP count summary. setVipCount switches the
- * flag, count and caption between the has and has-not states. Taps on either the thumbnail or the
- * name are reported as a single onClickedMy event.
+ * flag and caption between the has and has-not states at once, and runs the count to its new value
+ * while the view is on screen. Taps on either the thumbnail or the name are reported as a single
+ * onClickedMy event.
  */
 package com.dradelix.nike.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
         implements View.OnClickListener {
     public final static String TAG = VipMyProfileView.class.getSimpleName();
 
+    private final static long COUNT_ANIMATION_MILLIS = 600;
+
     private ImageView thumbImage;
     private TextView nameText;
 
@@ -28,6 +33,12 @@
     private TextView vipCountText;
     private TextView vipContentText;
 
+    // vipCount is the count last asked for, shownCount the number displayed right now. They differ
+    // only while countAnimator is running.
+    private int vipCount;
+    private int shownCount;
+    private ValueAnimator countAnimator;
+
     private OnClickVipMyProfileListener listener;
 
     public VipMyProfileView(Context context) {
@@ -71,6 +82,15 @@
     @Override
     protected String getName() {
         return TAG;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can watch the run any more, so settle on the final number.
+        stopCountAnimation();
+        showCount(vipCount);
+
+        super.onDetachedFromWindow();
     }
 
     public void initUserInfo(String thumbUrl, String name) {
@@ -85,17 +105,32 @@
      * Any count above zero selects the flag, shows the formatted count and the has caption; zero
      * or a negative count hides the count text and shows the has-not caption. For example, 0 hides
      * the number, while 1200 is shown after StringUtils.convertNumToStringOfThousand formats it.
+     *
+     * While the view is on screen, a changed count runs from the number displayed to the new one;
+     * otherwise it is set directly. A call during a run carries on from the number reached so far.
      */
     public void setVipCount(int count) {
-        vipFlagImage.setSelected((count > 0));
-
-        vipCountText.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
-
-        if(count > 0) {
-            vipCountText.setText(StringUtils.convertNumToStringOfThousand(count));
-            vipContentText.setText(getContext().getString(R.string.str_vip_has));
+        stopCountAnimation();
+
+        vipCount = Math.max(count, 0);
+        boolean hasVip = (vipCount > 0);
+
+        vipFlagImage.setSelected(hasVip);
+        vipCountText.setVisibility(hasVip ? View.VISIBLE : View.GONE);
+        vipContentText.setText(getContext().getString(
+                hasVip ? R.string.str_vip_has : R.string.str_vip_not_has));
+
+        if(hasVip) {
+            // A screen reader gets the final number even while the digits are still running.
+            vipCountText.setContentDescription(StringUtils.convertNumToStringOfThousand(vipCount));
+        }
+
+        // Zero is never displayed, so a run starts at 1 at the lowest.
+        int from = Math.max(shownCount, 1);
+        if(hasVip && isShown() && from != vipCount) {
+            startCountAnimation(from);
         }else {
-            vipContentText.setText(getContext().getString(R.string.str_vip_not_has));
+            showCount(vipCount);
         }
     }
 
@@ -123,6 +158,43 @@
         }
     }
 
+    private void startCountAnimation(int from) {
+        // Replace any stale text before the first frame of the run.
+        showCount(from);
+
+        countAnimator = ValueAnimator.ofInt(from, vipCount);
+        countAnimator.setDuration(COUNT_ANIMATION_MILLIS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the exact count, free of float rounding on large numbers.
+                int number = (animation.getAnimatedFraction() >= 1f)
+                        ? vipCount : (Integer) animation.getAnimatedValue();
+                if(number != shownCount) {
+                    showCount(number);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountAnimation() {
+        if(countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+
+        // At zero the count text is hidden, so its content is left alone.
+        if(count > 0) {
+            vipCountText.setText(StringUtils.convertNumToStringOfThousand(count));
+        }
+    }
+
     public interface OnClickVipMyProfileListener {
         void onClickedMy();
     }
